The ally pools and ally counts are split into one getter per quality, from 1 to 5, with the quality fixed in the method name. Code that holds the quality as a number, or wants to go through every quality, has to write its own five-way branch, once for pools and again for counts. I want GameCore to answer both questions for a quality given as a number, and for all qualities at once. A quality outside 1 to 5 should be rejected with a clear error. The existing getters must keep working exactly as they do.

GameCore exposes ally data per quality through separately named members. getQuality5AllyPool returns a List<Int> from gameConfig, and getQuality5AllyNum takes playerLevel and battleCount and returns an Int from the gameConfig method of the same name. The comment above the count getters says that every tier follows the same pattern. The pattern exists, but a caller can only use it by spelling out a method name.

That is awkward as soon as the quality is data instead of something known when the code is written. A screen that shows one tab per quality, or a shop that fills its shelves quality by quality, holds an Int. To get from that Int to a pool it needs a five-way when, and to get to a count it needs a second one. Each such caller also has to decide alone what happens for a number that has no getter, and those decisions can easily differ.

Take quality 4 with playerLevel 10 and battleCount 3. Today the caller must already know that it wants getQuality4AllyNum and call it with 10 and 3. With the new lookup it calls getAllyNumByQuality(4, 10, 3), which reaches the same getQuality4AllyNum(10, 3) and returns its result untouched. For the pool, getAllyPoolByQuality(4) returns whatever getQuality4AllyPool() returns. The actual numbers depend on the config, and the lookup has no influence on them.

Now take quality 6. There is no sixth getter, so today the question cannot even be put to GameCore, and the answer is whatever the caller's own else branch does. With the lookups, both the pool and the count version throw an IllegalArgumentException with the message "Unknown ally quality 6, expected 1..5". Quality 0 and negative numbers take the same path, because only the five literal values have a branch.

I considered returning an empty list and a count of 0 for an unknown quality. That would be friendlier to a sloppy caller, but an empty pool and a zero count may also be legitimate config results, so a wrong quality would look like a quality that simply has nothing to offer. An off-by-one in a loop would then show up as missing allies and not as an error. Throwing keeps the two situations apart, and one private helper builds the exception so that both lookups refuse in the same words.

The other obvious place for this is ConfigHolder, since the numbered getters are overrides that come from an interface of this class. I prefer to leave the interface alone. A new abstract member there would force every other implementation to supply it, probably including GameConfigManager, for something that is only a choice between members that already exist. The price is that code holding a plain ConfigHolder does not get the lookups, so the class comment says so. Callers that go through GameCore.instance, as the race filter and the event screen do, have the right type already.

Inside the lookups I call GameCore's own numbered getters and do not go to gameConfig a second time. This way there is a single forwarding path per quality, and if one of those getters ever gains extra behaviour, the lookup follows without being touched. Nothing is stored either. Every call asks again, so a pool replaced at runtime is as visible through the lookup as it is through the numbered getter.

I also want the set of valid qualities available as a value, because a caller that loops should not have to repeat the bounds. ALLY_QUALITIES is an IntRange of 1..5 in the companion. Unlike instance, it does not depend on a GameCore having been built, so a layout can use it early. The error message prints the same range, so the expected values in the text cannot drift away from the constant. The when branches still have to match it by hand, and a test should cover that.

For the request about all qualities at once there are two small maps, getAllyPoolsByQuality for the pools and getAllyNumsByQuality for the counts. Both use associateWith over ALLY_QUALITIES, which gives a map that iterates in the order 1 to 5. A quality with a count of 0 or an empty pool keeps its entry, so a caller can rely on five keys and filter for itself if it wants fewer. If a numbered getter throws for some level, the whole map call throws, which seems right to me because a partial spread would be misleading.

One risk is the signature of getAllyNumByQuality, which takes three Ints in a row. Swapping quality and playerLevel compiles, and it only fails loudly when the level is above 5 or below 1. I put quality first because it selects the getter, and the remaining two keep the order that the numbered getters use. Callers that want to be safe can use named arguments.

Existing callers should notice nothing. The numbered getters keep their names, parameters and bodies, and the constructor is unchanged. One thing still has to be checked: neither ConfigHolder nor BattleCallback should already have a default member with one of the new names, because that would require an override modifier. I think this is unlikely, given how both are used here, and the compiler would say so at once.

A test should build a core with a config whose five pools differ, and assert for every value in ALLY_QUALITIES that the pool lookup equals the matching numbered getter. The same goes for the counts, with a playerLevel and battleCount that differ from each other so that a swapped argument is caught. It should also pin that both maps have exactly the keys 1 to 5 in that order, and that 0 and 6 throw IllegalArgumentException from both single lookups. The engine tests already create a GameCore and fill it through setGameConfig, so that fixture is probably a good starting point.

@@ -5,6 +5,9 @@
  * which also records the newest controller in battleController. Construction registers the object
  * in the companion's instance, so a GameCore must be built before EMPTY or instance is read.
  * Reading EMPTY for the first time also replaces that instance's battleController.
+ * Ally pools and ally counts, which the config splits into one getter per quality, can also be
+ * asked for with the quality as a number, or for all qualities at once, through the ByQuality
+ * members.
  */
 package com.pelsalio.core
 
@@ -51,10 +54,18 @@
 /**
  * `BattleCallback by callback` forwards any BattleCallback member not overridden here to callback.
  * gameConfig defaults to a fresh GameConfigManager unless the caller passes one.
+ * The ByQuality members are declared on this class only, so code that holds a plain ConfigHolder
+ * still has to use the numbered getters.
  */
 class GameCore(val callback: BattleCallback,private val gameConfig: GameConfigManager = GameConfigManager()):ConfigHolder,BattleFactory,BattleCallback by callback {
 
     companion object{
+        /**
+         * Every ally quality that has its own pool getter and count getter, lowest number first.
+         * Unlike instance and EMPTY, it can be read before any GameCore exists.
+         */
+        val ALLY_QUALITIES: IntRange = 1..5
+
         /**
          * Set only by init. Reading it before any GameCore exists throws
          * UninitializedPropertyAccessException, and each new GameCore overwrites it.
@@ -217,8 +228,30 @@
     override fun getQuality5AllyPool(): List<Int> = gameConfig.quality5AllyPool
 
     /**
+     * The pool of one ally quality, for callers that hold the quality as a value. The result is
+     * what the matching numbered getter returns, asked again on every call. Throws
+     * IllegalArgumentException for a quality outside ALLY_QUALITIES.
+     */
+    fun getAllyPoolByQuality(quality: Int): List<Int> = when (quality) {
+        1 -> getQuality1AllyPool()
+        2 -> getQuality2AllyPool()
+        3 -> getQuality3AllyPool()
+        4 -> getQuality4AllyPool()
+        5 -> getQuality5AllyPool()
+        else -> throw unknownAllyQuality(quality)
+    }
+
+    /**
+     * The pools of all qualities, keyed by quality and iterating in the order of ALLY_QUALITIES.
+     * A quality with an empty pool keeps its entry.
+     */
+    fun getAllyPoolsByQuality(): Map<Int, List<Int>> =
+        ALLY_QUALITIES.associateWith { getAllyPoolByQuality(it) }
+
+    /**
      * Each quality tier's ally count is computed from player level and battle count. Tiers 4 and 5
-     * appear further down but follow the same pattern.
+     * appear further down but follow the same pattern, and the lookups that take the quality as a
+     * number come right after them.
      */
     override fun getQuality1AllyNum(playerLevel: Int, battleCount: Int): Int = gameConfig.getQuality1AllyNum(playerLevel, battleCount)
 
@@ -249,6 +282,27 @@
     override fun getQuality4AllyNum(playerLevel: Int, battleCount: Int): Int = gameConfig.getQuality4AllyNum(playerLevel, battleCount)
 
     override fun getQuality5AllyNum(playerLevel: Int, battleCount: Int): Int = gameConfig.getQuality5AllyNum(playerLevel, battleCount)
+
+    /**
+     * The ally count of one quality. quality only selects the numbered getter; playerLevel and
+     * battleCount are passed on to it unchanged. Throws IllegalArgumentException for a quality
+     * outside ALLY_QUALITIES.
+     */
+    fun getAllyNumByQuality(quality: Int, playerLevel: Int, battleCount: Int): Int = when (quality) {
+        1 -> getQuality1AllyNum(playerLevel, battleCount)
+        2 -> getQuality2AllyNum(playerLevel, battleCount)
+        3 -> getQuality3AllyNum(playerLevel, battleCount)
+        4 -> getQuality4AllyNum(playerLevel, battleCount)
+        5 -> getQuality5AllyNum(playerLevel, battleCount)
+        else -> throw unknownAllyQuality(quality)
+    }
+
+    /**
+     * The counts of all qualities for one player level and battle count, keyed by quality and
+     * iterating in the order of ALLY_QUALITIES. A quality whose count is 0 keeps its entry.
+     */
+    fun getAllyNumsByQuality(playerLevel: Int, battleCount: Int): Map<Int, Int> =
+        ALLY_QUALITIES.associateWith { getAllyNumByQuality(it, playerLevel, battleCount) }
 
     override fun getTurnTablePool(): List<TurnTable> = gameConfig.turnTablePool
     override fun getVipPool(): List<Vip> = gameConfig.vipPool
@@ -285,4 +339,11 @@
 
     override fun getGameTaskPool(): List<Quest> = gameConfig.gameTaskPool
 
+    /**
+     * Shared by getAllyPoolByQuality and getAllyNumByQuality, so that both refuse an unknown
+     * quality with the same exception and message.
+     */
+    private fun unknownAllyQuality(quality: Int): IllegalArgumentException =
+        IllegalArgumentException("Unknown ally quality $quality, expected $ALLY_QUALITIES")
+
 }
